The theme command offers no way to see which themes exist. Tab completion is the only hint, and it shows nothing to someone without the client completion menu or on the console. A player who mistypes a name just gets "not found" with no pointer to valid names. Typing "/theme list" today is even treated as a request for a theme called "list".

I want a listing of every available theme, sorted by name and usable from the console. For a player, it should mark the theme they are using now. The current-theme and not-found replies should say where to find the list.

Today the command tree has two shapes. A bare "theme" runs executeCurrent, and "theme <name>" runs executeSet with a single-word argument. The suggestion provider, suggestThemes, is the only place that walks getAllThemes(). It only feeds the client's completion popup and filters by the typed prefix. Nothing ever prints the set of themes as a message.

So a console sender gets no listing at all, and a player's only option is the completion popup. When getTheme comes back empty, executeSet says the theme was "not found" but gives no next step.

The natural fix is a "list" literal under "theme". I considered folding the list into the bare "/theme" reply, which the executeCurrent path suggests. I decided against it for two reasons. That path is player-only, and it would turn a one-line answer into a wall of text every time someone checks their theme.

A literal child is cheap in Brigadier. It also gets completed automatically alongside the argument suggestions, because the dispatcher gathers suggestions from every child node. That means suggestThemes needs no change.

The trade-off is shadowing. When the input exactly matches a literal, Brigadier only considers that literal. A theme literally named "list" therefore could no longer be selected through this command. I will note that in the javadoc next to the existing word() caveat rather than hide it.

The new handler fetches the service from the holder once, as suggestThemes does. It maps themes to their names, sorts them with String.CASE_INSENSITIVE_ORDER so "Light" does not jump ahead of "dark", and collects them into a List. That needs a java.util.List import.

If the list is empty, the handler says no themes are available and returns 0. It does not print an empty header. It does not require a Player. For a player, it resolves getPlayerCurrentTheme(...).name() through a pattern match in a conditional. For any other sender, the current name is null, so no line is ever marked. Comparing with name.equals(currentThemeName) against the theme's own name() is exact, because both come from theme objects rather than typed input.

The handler returns the number of themes. That fits Brigadier's convention of returning a count for command blocks and execute-store.

The hint has to appear in two places. executeCurrent gains a second message after the "Current theme:" line. The not-found branch in executeSet appends the same pointer to the existing text, and "not found." itself stays as it is. I deliberately leave alone the rest of executeSet's behaviour: storing the typed name and returning 1 on failure. Those are separate concerns with their own comments, and touching them would change what gets persisted.

For the message tags I stay with ones the file already uses: info, secondary, accent, neutral and error. That keeps me from inventing a style Mint may not define. The file header also claims the command has only two forms, so it needs a sentence about the list.

An example shows the difference. Suppose the themes are "dark", "Light" and "mint", and the player is on "dark". Today "/theme list" parses "list" as the name argument. getTheme("list") is empty, so the player sees "✖ Theme 'list' not found." and the command returns 1.

With the change, the literal matches instead. The player sees "ℹ Available themes (3):", then "- dark (current)", "- Light" and "- mint", and the command returns 3. From the console the same three lines appear with no "(current)" marker, where today the console cannot do anything useful with the command.

A test should pin down several cases. The ordering should be case-insensitive. The current marker should appear for a player and be absent for the console. An empty theme set should produce the "No themes are available." reply and return 0. The return value should equal the theme count. "/theme dark" must still go through executeSet unchanged. The not-found and current-theme replies should both carry the "/theme list" hint.

@@ -2,7 +2,8 @@
  * Registers a player-only "theme" command. With no argument it shows the caller's current theme;
  * with one word it selects a theme by name. The theme service is fetched from its holder on every
  * call rather than kept, and tab completion lists the theme names that start with what has been
- * typed.
+ * typed. A "list" subcommand prints every theme by name, marking the caller's current one when the
+ * caller is a player; it also works from the console.
  */
 package dev.melbezo.command;
 
@@ -18,6 +19,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.entity.Player;
@@ -32,11 +34,14 @@
 
   /**
    * word() accepts a single token without spaces, so theme names containing spaces cannot be typed
-   * here.
+   * here. The "list" literal takes precedence over the name argument, so a theme named "list"
+   * cannot be selected through this command.
    */
   public void register(Commands commands) {
     var command = Commands.literal("theme")
         .executes(this::executeCurrent)
+        .then(Commands.literal("list")
+            .executes(this::executeList))
         .then(Commands.argument("name", StringArgumentType.word())
             .suggests(this::suggestThemes)
             .executes(this::executeSet))
@@ -69,7 +74,37 @@
         .name();
 
     Mint.sendThemedMessage(player, "<info>ℹ</info> <secondary>Current theme:</secondary> <accent>" + currentThemeName + "</accent>");
+    Mint.sendThemedMessage(player, "<neutral>Use</neutral> <accent>/theme list</accent> <neutral>to see every theme.</neutral>");
     return 1;
+  }
+
+  private int executeList(CommandContext<CommandSourceStack> context) {
+    CommandSourceStack source = context.getSource();
+    ThemeService themeService = themeServiceHolder.get();
+    List<String> themeNames = themeService.getAllThemes().stream()
+        .map(theme -> theme.name())
+        .sorted(String.CASE_INSENSITIVE_ORDER)
+        .toList();
+
+    if (themeNames.isEmpty()) {
+      Mint.sendThemedMessage(source.getSender(), "<error>✖</error> <neutral>No themes are available.</neutral>");
+      return 0;
+    }
+
+    // Only players have a current theme; other senders get the plain list.
+    String currentThemeName = source.getSender() instanceof Player player
+        ? themeService.getPlayerCurrentTheme(player.getUniqueId()).name()
+        : null;
+
+    Mint.sendThemedMessage(source.getSender(), "<info>ℹ</info> <secondary>Available themes (" + themeNames.size() + "):</secondary>");
+    for (String name : themeNames) {
+      if (name.equals(currentThemeName)) {
+        Mint.sendThemedMessage(source.getSender(), "<neutral>-</neutral> <accent>" + name + "</accent> <secondary>(current)</secondary>");
+      } else {
+        Mint.sendThemedMessage(source.getSender(), "<neutral>-</neutral> <neutral>" + name + "</neutral>");
+      }
+    }
+    return themeNames.size();
   }
 
 
@@ -88,7 +123,8 @@
           themeServiceHolder.get().setTheme(player.getUniqueId(), themeName);
           Mint.sendThemedMessage(player, "<success>✔</success> <neutral>Theme set to</neutral> <accent>" + themeName + "</accent>");
         },
-        () -> Mint.sendThemedMessage(player, "<error>✖</error> <neutral>Theme</neutral> <accent>'" + themeName + "'</accent> <neutral>not found.</neutral>")
+        () -> Mint.sendThemedMessage(player, "<error>✖</error> <neutral>Theme</neutral> <accent>'" + themeName + "'</accent> <neutral>not found.</neutral>"
+            + " <neutral>Use</neutral> <accent>/theme list</accent> <neutral>to see every theme.</neutral>")
     );
     // Returns 1 even when the theme is not found; only the message tells the player.
     return 1;
